When a shopper opens a product from a store's goods list and then comes back, the list starts over. Pages already loaded are thrown away and the list scrolls back to the top. A sort the shopper chose, such as price, silently falls back to the default, and page one is fetched again. Returning to the list should bring back the same rows, sort order, paging state and scroll position without a new request. If the screen is rebuilt from saved state, it should at least keep the chosen sort when it reloads.

Today onCreateView does everything unconditionally. It reads the arguments and wires the views. It then recomputes orderBy, setting the popularity code for a goods search or for a viewFlag ending in storeCateKey. Next it sets currentPage to 1, makes goodsList a new ArrayList and binds a new GoodsListAdapter to it. Finally it calls loadGoods for page one. That is correct for the first view. It is wrong every later time the same fragment instance builds a view.

That later case is common. GoodsItemClickListener probably replaces this fragment with a product detail and puts it on the back stack. Going back destroys and rebuilds the view but keeps the fragment object and its fields. Each rebuild hits the same lines, so everything the user did on this screen is lost.

Take an example. A user on a store category taps the price button, so orderBy becomes the price code. They scroll through two full pages, so goodsList holds 20 rows and currentPage is 3. They open a product and press back. The present code resets orderBy to the popularity code and replaces goodsList with an empty list. It sends pagelimit=10, nPage=1 and orderby set to the popularity code. The user sees the top ten by popularity, scrolled to the top, in a different order from the one they chose.

With the change, the same return shows all 20 rows in price order at the same scroll offset, and sends no request. Load-more stays enabled, and the next load-more sends nPage=3 with the price code. If the user had instead received two full pages and then 4 rows, there would be 24 rows with currentPage still 3. Load-more then stays off, as it should.

My signal for "this instance already has data" is goodsList itself. It is only ever assigned in onCreateView, so it is null exactly until the first view has sent its first request. I do not add a separate boolean for this. The list's null state already says what I need and cannot drift from it.

When the list exists, the rebuilt view gets a new adapter over the same list object. The new ListView needs an adapter, and GoodsListHandler probably calls notifyDataSetChanged through the goodsAdapter field. Reassigning that field keeps the handler talking to the live adapter. currentPage and orderBy are left alone. The first-load path moves unchanged into its own method, so both branches read plainly next to each other.

Pull-to-load needs care. The layout starts it off, and GoodsListHandler turns it on when a full page arrives. I cannot ask XListView for its previous state, so I work it out from the two numbers the handler maintains. Each full page advances currentPage by one. After k full pages the list holds exactly k times pageSize rows, and currentPage is k plus one. So load-more should be on when currentPage is above 1 and the list size equals (currentPage - 1) * pageSize. This assumes the server never returns more than the pagelimit we send, which seems a fair reading of the protocol. After a trailing empty page the rule still says on. That probably matches the state the handler left behind, since it only enables on full pages and the empty reply does not advance the page.

The busy flag is the harder edge. The progress bar's visibility is what stops sort, refresh and load-more from sending overlapping requests. A request may still be out when the view goes away, for example a load-more followed by a quick tap on a product. At the top of onCreateView the progressBar field still points at the old bar. Every reply path hides the bar, probably through that field. So if the old bar is still visible, the reply has not arrived. I read that before reassigning the field and pass it to the restore path. If the request is still out, the new bar is shown and load-more stays off. The reply then hides the new bar, appends to the same list and sets pull-to-load through the fields, which now point at the new views. If nothing is pending, the new bar is set to GONE, so taps work, and pull-to-load follows the rule above. Without this check, a restored screen could either stay stuck busy or allow a duplicate page request.

Scroll position has to be read before the views go. I add onDestroyView to store getFirstVisiblePosition and the top offset of the first child, using 0 when there is no child. After setting the adapter, the rebuilt view applies both through setSelectionFromTop. XListView is probably a ListView subclass, since it already takes setAdapter and setOnItemClickListener, so that call should be available. Positions include any header rows the widget adds, but I store and apply the same raw position, so the header offsets cancel out.

The other recreation path is different. After process death or an activity restart the fragment is a new instance, and goodsList is null. The rows are Profile objects of unknown shape, and saving them would mean a new stored format. So I keep only the sort order, in onSaveInstanceState under a private key, and the new instance reloads page one in that order. On that path the saved value wins over the viewFlag default, even when it is null. A null there means the user never picked a sort on a view that starts unsorted. Restoring it keeps that view unsorted, instead of switching to popularity.

I also considered simply moving the request into onCreate so it runs once per instance. That alone would still lose the adapter binding, the busy state and the scroll position. It would also leave the orderBy reset in onCreateView in place. Handling both branches inside onCreateView keeps the view wiring in one place.

Nothing callers do changes. The fragment is still built with arguments by its creators. The sort and refresh listeners still call loadGoods with currentPage and orderBy, and they still reset currentPage themselves. The argument parsing, the request parameters and the first-load sequence are the same as before. The only differences appear on a rebuilt view or a recreated instance. One gap remains: the sort listeners probably restyle the pressed button. A rebuilt view shows the layout's default button look even while the list is in price order. Fixing that depends on how those listeners style buttons, so it stays a separate task.

Several comments become false and need mending. The file header says page one is always requested. The javadocs for currentPage, goodsList and orderBy need to say the values outlive the view. The note beside setPullLoadEnable(false) has to mention the restore path. The orderBy comment has to describe the three-way choice.

A test should pin down several cases. First, a back-stack return after two full pages sends no request, keeps 20 rows, and keeps orderBy at the price code. Second, in that state load-more requests nPage=3. Third, with 24 rows and currentPage 3, pull-to-load is off after the return. Fourth, a return while a request is out shows the progress bar, and the later reply hides it. Fifth, a recreated instance with a saved price order sends nPage=1 with that order, and one with a saved null sends a null order even for a category view.

@@ -1,7 +1,11 @@
 /*
  * Shows a paged list of a store's goods, either for one store category or for a keyword search,
  * with buttons that re-sort by popularity, sales or price. onCreateView reads the arguments, wires
- * the title bar, sort buttons and row clicks, then requests page one through loadGoods.
+ * the title bar, sort buttons and row clicks, then requests page one through loadGoods the first
+ * time the fragment builds its view. When the view is rebuilt for the same instance, for example
+ * on return from the back stack, the rows already loaded, the sort order, the page counter and the
+ * scroll position are kept and no request is sent. A fragment recreated from saved state keeps
+ * only its sort order and requests page one again in that order.
  * GoodsListResponseHandler parses each reply into Profile rows and passes them to
  * GoodsListHandler. That handler appends the rows, advances currentPage and enables pull-to-load
  * when a full page arrives. The visible progress bar acts as a busy flag: sort, refresh and
@@ -47,7 +51,8 @@
 	XListView listView;
 	/**
 	 * Next page to request. The sort and refresh listeners reset it to 1, and GoodsListHandler
-	 * increments it only after a full page.
+	 * increments it only after a full page. It is kept when the view is rebuilt, so load-more
+	 * continues from where the user left off.
 	 */
 	int currentPage = 1;
 	/**
@@ -56,7 +61,8 @@
 	int pageSize = 10;
 	/**
 	 * List of Profile rows shared with the adapter. GoodsListHandler changes it and then calls
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. It is created by the first onCreateView and outlives the view, so a
+	 * rebuilt view shows the same rows. Null means this instance has not requested anything yet.
 	 */
 	List goodsList;
 	GoodsListAdapter goodsAdapter = null;
@@ -77,12 +83,23 @@
 	LinearLayout orderByLayout;
 	/**
 	 * Sort code sent as "orderby". The sort listeners set it from NumericCodes, and refresh and
-	 * load-more reuse it unchanged.
+	 * load-more reuse it unchanged. It survives a rebuilt view and is saved in
+	 * onSaveInstanceState, so the user's choice is not reset to the default.
 	 */
 	String orderBy;
 	Button popularityButton;
 	Button salesCountButton;
 	Button priceButton;
+	/**
+	 * Key under which onSaveInstanceState stores orderBy.
+	 */
+	private static final String STATE_ORDER_BY = "goodslist_orderby";
+	/**
+	 * Adapter position and pixel offset of the first visible row, taken in onDestroyView and
+	 * applied when the view is rebuilt over the kept goodsList.
+	 */
+	private int savedFirstPosition = 0;
+	private int savedFirstTop = 0;
 
 	/**
 	 * Created together with the fragment, so a reply can post its parsed rows to be applied by
@@ -139,12 +156,17 @@
 		{
 			searchKey = "";
 		}
+		// The previous view's progress bar is still the field here. Every reply path hides it, so
+		// if it still shows, a request sent before the view went away has not answered yet.
+		boolean requestInFlight = goodsList != null && progressBar != null
+				&& progressBar.getVisibility() == View.VISIBLE;
 		progressBar =(ProgressBar) layout.findViewById(R.id.load_progress);
 		goodsLayout = (RelativeLayout) layout.findViewById(R.id.rl_goods);
 		listView = (XListView) layout.findViewById(R.id.lsgoods);
 		listView.setXListViewListener(this);
-		// Pull-to-load stays off until GoodsListHandler receives a full first page, and
-		// pull-to-refresh stays off throughout.
+		// Pull-to-load stays off until GoodsListHandler receives a full first page, or until
+		// restoreListView finds that the kept rows end on a full page. Pull-to-refresh stays off
+		// throughout.
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(false);
 		listView.mode=1;
@@ -166,20 +188,45 @@
 		listView.setClickable(true);
 		listView.setXListViewListener(this);
 		listView.setOnItemClickListener(new GoodsItemClickListener(this));
-		// Only a goods search, or a viewFlag ending with storeCateKey, starts sorted by
-		// popularity. Otherwise orderBy keeps its initial null.
-		if (viewFlag.equals(SearchCategoryKeys.searchGoodsKey)
-				|| viewFlag.endsWith(SearchCategoryKeys.storeCateKey))
-		{
-			orderBy = NumericCodes.popularityOrder;
+		// A rebuilt view keeps whatever sort the user picked. A fragment recreated from saved
+		// state takes the saved sort, even when it was null. Otherwise only a goods search, or a
+		// viewFlag ending with storeCateKey, starts sorted by popularity, and orderBy keeps its
+		// initial null.
+		if (goodsList == null)
+		{
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_ORDER_BY))
+			{
+				orderBy = savedInstanceState.getString(STATE_ORDER_BY);
+			}
+			else if (viewFlag.equals(SearchCategoryKeys.searchGoodsKey)
+					|| viewFlag.endsWith(SearchCategoryKeys.storeCateKey))
+			{
+				orderBy = NumericCodes.popularityOrder;
+			}
 		}
 		imageLoader = ImageLoader.getInstance();
 		displayOptions = new DisplayImageOptions.Builder()
 				.showStubImage(R.drawable.ic_launcher)
 				.cacheInMemory(true)
 				.cacheOnDisc(true).build();
-		// The adapter is bound to the same list object that GoodsListHandler appends to, so later
-		// pages appear without building a new adapter.
+		if (goodsList == null)
+		{
+			startFirstLoad();
+		}
+		else
+		{
+			restoreListView(requestInFlight);
+		}
+		return layout;
+	}
+
+	/**
+	 * Sends the first page request over a fresh list. The adapter is bound to the same list object
+	 * that GoodsListHandler appends to, so later pages appear without building a new adapter.
+	 */
+	private void startFirstLoad()
+	{
 		currentPage = 1;
 		progressBar.setVisibility(View.VISIBLE);
 		goodsList = new ArrayList();
@@ -189,7 +236,40 @@
 		// The first request is sent while the progress bar is visible, so sort and refresh taps
 		// are ignored until it returns.
 		loadGoods(currentPage, orderBy);
-		return layout;
+	}
+
+	/**
+	 * Binds the rebuilt list view to the kept goodsList without sending a request. currentPage
+	 * and orderBy stay as they were, so load-more continues from the next page in the same sort.
+	 */
+	private void restoreListView(boolean requestInFlight)
+	{
+		goodsAdapter = new GoodsListAdapter(this, goodsList,
+				imageLoader, displayOptions);
+		listView.setAdapter(goodsAdapter);
+		listView.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+		if (requestInFlight)
+		{
+			// The pending reply hides this bar and sets pull-to-load itself, because the fields
+			// now point at the new views.
+			progressBar.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			progressBar.setVisibility(View.GONE);
+			listView.setPullLoadEnable(hasMorePages());
+		}
+	}
+
+	/**
+	 * True when every page received so far was full, the state in which GoodsListHandler turns
+	 * pull-to-load on. Each full page advances currentPage by one, so after k full pages the list
+	 * holds exactly k * pageSize rows and currentPage is k + 1.
+	 */
+	private boolean hasMorePages()
+	{
+		return currentPage > 1
+				&& goodsList.size() == (currentPage - 1) * pageSize;
 	}
 
 	@Override
@@ -269,6 +349,29 @@
 	}
 
 	@Override
+	public final void onDestroyView()
+	{
+		// The rows and the page counter stay with the fragment; only the scroll position has to
+		// be read from the view before it goes.
+		if (listView != null)
+		{
+			savedFirstPosition = listView.getFirstVisiblePosition();
+			View firstRow = listView.getChildAt(0);
+			savedFirstTop = firstRow == null ? 0 : firstRow.getTop();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the sort order is kept across recreation. The rows are not saved, so a recreated
+		// fragment requests page one again in this order.
+		outState.putString(STATE_ORDER_BY, orderBy);
+	}
+
+	@Override
 	public final void onStop()
 	{
 		// Stopping the image loader halts pending image loads while the screen is not visible.
